All 39 of the public print methods, printMessage01 to printMessage39, carry their own copy of the same text. A comment in the last one even warns that changing the text means touching every method, and that missing one makes the methods print differing lines. The text should be held once, so that a change to it reaches every method and none can drift from the rest. Callers must notice nothing: same method names, same parameters, same single line on standard output, still honouring a stream swapped in through System.setOut. Comments should describe the new situation.

Every public method here does one thing: it passes the literal Gphgsa38978 to System.out.println. The header comment promises that all of them print the same literal, but nothing in the code enforces that promise. It holds only because thirty-nine separate copies happen to agree.

The comment inside printMessage39 states the weakness openly. A text change meant for the whole class has to be made in each method, and if one is overlooked, the methods print differing lines. That is a maintenance trap described in prose rather than removed. The compiler cannot help, because a stale literal is as valid as a fresh one, and a reader would have to compare thirty-nine strings to spot it.

Suppose someone changes the text in printMessage12 alone. Under the present lines, printMessage12 writes the new text while printMessage13 still writes Gphgsa38978, and the header's claim is false without any warning. With the text held once, the same intention means changing one string, and both methods then write the new text, together with the other thirty-seven.

I want a private static method, printFixedLine, that holds the literal and makes the println call, with each public method reduced to a call to it. The repeated thing is the whole statement, not just the string, so the statement is what I move. Afterwards the public methods have nothing left in them that can disagree.

The obvious alternative is a private constant, with each method still calling System.out.println on it. That would cure the drifting text, but it would leave thirty-nine copies of the decision about where and how the line is written. It would also give the class a field, while the header says that no fields exist. A helper method keeps that sentence true and covers both halves of the repetition.

Another route would be to have one numbered method do the work and let the others call it, say everything going through printMessage01. I don't like that, because it makes one public method secretly special: anyone changing printMessage01 for its own sake would change all the rest. A private method with its own name makes the sharing deliberate and leaves the thirty-nine public ones as equals.

Going further and folding the public methods into one that takes a number would be shorter still, but it is not a compatible step. They are public and static, so code elsewhere may call any of them by name, or reach them through a method reference. All thirty-nine names stay, each with its String[] parameter and its void return type, and existing calls need no change.

The args parameter is ignored today and stays ignored. The comment above printMessage01 says that a null array, an empty one and a filled one all produce the same line, and that has to remain true. I therefore give printFixedLine no parameter at all. There is then no path by which args could influence the output or cause a failure, and the signature of the helper says as much.

Concretely, printMessage07(null) today writes the single line Gphgsa38978 and returns normally. After the change it calls printFixedLine, which writes the same single line and returns. printMessage39 with an array holding "a" and "b" also writes Gphgsa38978 in both versions, with the elements never read. Neither the text nor the number of lines moves.

The timing of the stream lookup deserves care. The comment on printMessage24 explains that the text goes to whatever System.out refers to at call time, so a stream installed with System.setOut receives it. If I stored System.out in a static field, that would break, since the class would hold on to the stream it saw when it was initialised. printFixedLine reads System.out inside its body on every call, so a redirect made between two calls still affects the second one.

That comment also belongs somewhere else once the println moves. It describes a property of the printing statement, and printMessage24 was never different from its neighbours in that respect. I carry the wording over to printFixedLine, where System.out is actually used, and open it with a sentence saying that this is the one place that holds the text. The remark about none of the methods being named main stays on printMessage10, because it concerns the signatures, which do not change.

Two other comments need attention. The warning in printMessage39 becomes false as soon as the literal stands in one place, so it goes. The header remains broadly accurate, but it should tell a maintainer where the literal lives, so it names printFixedLine. Its claims about call order, repetition and not needing an instance continue to hold, since the helper is static and keeps no state.

The cost is one extra frame on the call stack, which has no bearing on a method that writes to a stream. Because the helper is private, it adds nothing to what other classes can call. The class also stays free of static initialisation, so loading it does no more than it does today.

A test should install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the thirty-nine methods in turn, and check that every call adds exactly Gphgsa38978 followed by the platform line separator. Calling a few of them with null, with an empty array and with a filled one pins the independence from args. Swapping the stream between two calls, and checking that the second line lands in the second stream, guards the call-time lookup. The original System.out should be restored in a finally block so that later tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Each public static method writes one fixed line to standard output, and every method prints the
- * same literal. No fields or instance state exist, so calls can be made in any order, repeated
- * freely and made without constructing the class. The only effect of a call is one more identical
- * line on System.out.
+ * same literal, which stands only in printFixedLine. No fields or instance state exist, so calls
+ * can be made in any order, repeated freely and made without constructing the class. The only
+ * effect of a call is one more identical line on System.out.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,39 +12,39 @@
 	 * the same single line.
 	 */
 	public static void printMessage01(String[] args) {
-		System.out.println("Gphgsa38978");
+		printFixedLine();
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Gphgsa38978");
+		printFixedLine();
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Gphgsa38978");
+		printFixedLine();
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Gphgsa38978");
+		printFixedLine();
 	}
 
 	public static void printMessage05(String[] args) {
-		System.out.println("Gphgsa38978");
+		printFixedLine();
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Gphgsa38978");
+		printFixedLine();
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Gphgsa38978");
+		printFixedLine();
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Gphgsa38978");
+		printFixedLine();
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Gphgsa38978");
+		printFixedLine();
 	}
 
 	/**
@@ -52,128 +52,131 @@
 	 * despite the main-shaped parameter. Each runs only when called directly.
 	 */
 	public static void printMessage10(String[] args) {
-		System.out.println("Gphgsa38978");
+		printFixedLine();
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Gphgsa38978");
+		printFixedLine();
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Gphgsa38978");
+		printFixedLine();
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Gphgsa38978");
+		printFixedLine();
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Gphgsa38978");
+		printFixedLine();
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Gphgsa38978");
+		printFixedLine();
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Gphgsa38978");
+		printFixedLine();
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Gphgsa38978");
+		printFixedLine();
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Gphgsa38978");
+		printFixedLine();
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Gphgsa38978");
+		printFixedLine();
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Gphgsa38978");
+		printFixedLine();
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Gphgsa38978");
+		printFixedLine();
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Gphgsa38978");
+		printFixedLine();
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Gphgsa38978");
+		printFixedLine();
+	}
+
+	public static void printMessage24(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage25(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage26(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage27(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage28(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage29(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage30(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage31(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage32(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage33(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage34(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage35(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage36(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage37(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage38(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage39(String[] args) {
+		printFixedLine();
 	}
 
 	/**
+	 * The one place that holds the text, so a change here reaches every public method above.
 	 * The text goes to whatever stream System.out refers to at call time. Once System.setOut has
 	 * swapped in another stream, these lines are written there instead of the console.
 	 */
-	public static void printMessage24(String[] args) {
-		System.out.println("Gphgsa38978");
-	}
-
-	public static void printMessage25(String[] args) {
-		System.out.println("Gphgsa38978");
-	}
-
-	public static void printMessage26(String[] args) {
-		System.out.println("Gphgsa38978");
-	}
-
-	public static void printMessage27(String[] args) {
-		System.out.println("Gphgsa38978");
-	}
-
-	public static void printMessage28(String[] args) {
-		System.out.println("Gphgsa38978");
-	}
-
-	public static void printMessage29(String[] args) {
-		System.out.println("Gphgsa38978");
-	}
-
-	public static void printMessage30(String[] args) {
-		System.out.println("Gphgsa38978");
-	}
-
-	public static void printMessage31(String[] args) {
-		System.out.println("Gphgsa38978");
-	}
-
-	public static void printMessage32(String[] args) {
-		System.out.println("Gphgsa38978");
-	}
-
-	public static void printMessage33(String[] args) {
-		System.out.println("Gphgsa38978");
-	}
-
-	public static void printMessage34(String[] args) {
-		System.out.println("Gphgsa38978");
-	}
-
-	public static void printMessage35(String[] args) {
-		System.out.println("Gphgsa38978");
-	}
-
-	public static void printMessage36(String[] args) {
-		System.out.println("Gphgsa38978");
-	}
-
-	public static void printMessage37(String[] args) {
-		System.out.println("Gphgsa38978");
-	}
-
-	public static void printMessage38(String[] args) {
-		System.out.println("Gphgsa38978");
-	}
-
-	public static void printMessage39(String[] args) {
-		// Because every method repeats the literal, a text change meant for the whole class must
-		// be made in each method. Otherwise, the methods print differing lines.
+	private static void printFixedLine() {
 		System.out.println("Gphgsa38978");
 	}
 }
